When a feed page task is asked for page 0 it dispatches whatever the local cache file for that tab and channel holds. It does so no matter how old the file is. A screen that opens after days away can therefore show very stale items as if they were current. Callers need a way to set a maximum cache age in milliseconds. Page 0 should then treat an older cache file exactly as if no cache existed. Callers that set no limit must keep today's behaviour.

Today the page 0 path in run is a single read: the task builds the cache file for tabId and channelId and passes its bytes straight into parseFeedItems. Nothing looks at when that file was written. The only thing that ever replaces it is a later first page, page 1 or a negative page, with at least six items. If the user does not refresh, or refreshes get thin responses, the cached page can be arbitrarily old, and the handler still receives it as a normal page 0 list. The mode passed along comes only from the action string, so the handler has no clue that the data might be stale either.

The age a caller will accept depends on the screen. A video pager and a list page probably tolerate different staleness. So I want this as an optional per-task value, not a fixed constant. The task already carries optional request context through its longest constructor (scene and action). I will add one more constructor that takes those same arguments plus a long maxCacheAgeMs and chains to the existing one. All current call sites use the five- or seven-argument constructors. They keep compiling and get a field value of 0, which I define as "no limit". Their behaviour therefore does not change at all.

For the check itself I will pull the page 0 read into a small private method just above run. It builds the cache file as before. When maxCacheAgeMs is positive and the file exists, it compares System.currentTimeMillis() minus lastModified() with the limit. If the age is larger, it logs through Logger.infoFormat, which the constructor already uses, and returns null. Otherwise it reads the file exactly as run does now.

Returning null is deliberate, because it reuses the path a missing cache already takes. parseFeedItems throws NetworkErrorException on null bytes, so run calls reportRefreshResult with a null list. Because pageNo is 0, none of the error events are reported, and the null list is dispatched to the handler. Then run returns before the network report, since that is skipped for page 0. A handler that already copes with a missing cache probably copes with an expired one the same way, and no new protocol toward handlers is needed.

One alternative would be to fall back to a network fetch when the cache is stale. I am not doing that. The comment in run states that page 0 never hits the network, and buildPageParams would send pageNo 0 to the server, which it probably does not expect. Paging stays with the caller, which can request page 1 once it sees no cached list. Another alternative is for callers to stat the file themselves via the public buildCacheFile. That would spread the naming and timing logic over several UI classes. Deleting a stale file is also out: a caller with a looser limit may still want it.

Edge cases: I only apply the age check when the file exists, because lastModified() on a missing file yields 0. A missing file therefore still goes to FileUtils2.readFile as it does now. A lastModified in the future, for example after a clock change, gives a negative age and counts as fresh, which is the conservative choice. An exact age equal to the limit is still accepted, since the test is strictly greater than. Network pages never consult the limit.

A worked example: with maxCacheAgeMs 1800000 (thirty minutes) and a cache file written two hours ago, the age is about 7200000. Today the handler gets the parsed cached items. With the new lines it gets a null list for page 0, and no error event is recorded. With the same file and a limit of 0, or with one of the old constructors, the check is skipped and the cached items arrive exactly as today.

Besides the new field, constructor and read method, I need to amend the header comment, since it currently says run simply reads page 0 from the cache file. A test should pin down three cases. First, a fresh file within the limit is dispatched. Second, a file older than the limit yields a null page 0 dispatch with no error report. Third, a limit of 0 ignores the file's age entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feed items for a channel and hands it to the channel's MessageHandler. run
- * reads page 0 from the per-tab, per-channel cache file and fetches every other page by a signed
- * POST. parseFeedItems turns the response into FeedItem objects tagged with tab, channel, page and
+ * reads page 0 from the per-tab, per-channel cache file, treating it as missing when it is older
+ * than an optional maximum age, and fetches every other page by a signed POST. parseFeedItems
+ * turns the response into FeedItem objects tagged with tab, channel, page and
  * position. reportRefreshResult records error events and dispatches the list. First pages with at
  * least six items are cached, and only network fetches end with a network report carrying timing
  * and an outcome code.
@@ -66,6 +67,11 @@
      */
     private String scene;
     private String action;
+    /**
+     * Optional. Maximum age in milliseconds of the page 0 cache file; an older file is ignored as
+     * if it were missing. Zero or negative, the default, accepts a cache file of any age.
+     */
+    private long maxCacheAgeMs;
 
     public FeedPageTask(String channelKey, int tabIndex, int tabId, String channelId, int pageNo) {
         Logger.infoFormat("channelId:%s pageNo:%s", channelId, pageNo);
@@ -80,6 +86,12 @@
         this(channelKey, tabIndex, tabId, channelId, pageNo);
         this.scene = scene;
         this.action = action;
+    }
+
+    public FeedPageTask(String channelKey, int tabIndex, int tabId, String channelId, int pageNo, String scene, String action,
+                        long maxCacheAgeMs) {
+        this(channelKey, tabIndex, tabId, channelId, pageNo, scene, action);
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     /**
@@ -261,6 +273,22 @@
         }
     }
 
+    /**
+     * Reads the page 0 cache file. When maxCacheAgeMs is positive and the existing file was last
+     * modified longer ago than that, the cache counts as missing and null is returned.
+     */
+    private byte[] readPageCache() {
+        File cacheFile = buildCacheFile(this.tabId, this.channelId);
+        if (maxCacheAgeMs > 0 && cacheFile.exists()) {
+            long ageMs = System.currentTimeMillis() - cacheFile.lastModified();
+            if (ageMs > maxCacheAgeMs) {
+                Logger.infoFormat("cache expired channelId:%s ageMs:%s", channelId, ageMs);
+                return null;
+            }
+        }
+        return FileUtils2.readFile(cacheFile.getAbsolutePath());
+    }
+
     @Override
     public void run() {
         byte[] responseBytes;
@@ -268,9 +296,9 @@
         HttpClient.HttpResponse httpResponse = null;
         String reqId = UUID.randomUUID().toString();
         long costMs = 0;
-        // Page 0 reads the local cache and never hits the network.
+        // Page 0 reads the local cache and never hits the network; an expired cache reads as null.
         if (this.pageNo == 0) {
-            responseBytes = FileUtils2.readFile(buildCacheFile(this.tabId, this.channelId).getAbsolutePath());
+            responseBytes = readPageCache();
         } else {
             String url = FeedApp.getSingleton().getFeedUrl();
             HttpClient httpClient = new HttpClient(url);
